Stored crash and non-fatal rows are swept only once they reach a failure limit. Rows that are never sent do not collect failures, so an app that keeps failing while offline can grow its table without bound. We want an optional cap on the number of rows that a table holds, chosen separately for each table and applied whenever a row is stored. When the cap is exceeded, the rows with the most failed sends should go first, then the oldest, and the row just stored must survive. Without a cap, everything must behave as it does today.

Today insert writes the device id, the user id and the data, and returns whatever the database returns. It never looks at how many rows the table already holds. The sweep in deleteRowsAboveFailureLimit only matches rows whose sync_failed_counter has reached the limit that it is given. A row that has never been tried has nothing to raise that counter, so the sweep passes over it however old it is. An app that crashes repeatedly on a device without a connection therefore adds a row each time, and nothing in these two functions holds the total down.

The natural place for a cap is the constructor, because one object serves one table. AppticsDB builds one object for CrashStats and another for NonFatalStats, so a constructor parameter lets each table have its own value, and non-fatals will probably want a different one from crashes. Those two calls are Java and pass only the helper and the table name. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With maxRows defaulting to 0, and 0 meaning no limit, both calls compile as they are and keep the present behaviour.

I considered widening deleteRowsAboveFailureLimit instead, but its parameter is a failure count and its callers expect exactly that condition. Deleting further rows there would change results for code that never asked for a cap. It is also tied to failures, while the growth happens on insert, so a device that never gets as far as a send might not reach it at all. Trimming straight after a successful insert puts the check at the one moment when the total goes up. Refusing new rows once the table is full would be simpler, but it would keep old reports and lose the latest crash, which is usually the more useful one.

For the choice of rows, I keep the first maxRows rows ordered by sync_failed_counter ascending and then rowid descending, and delete the others. Rows that have failed most often are the closest to being swept anyway, so they are the cheapest to lose. Among rows with equal counts the newest stay. The new row is written without a counter, so it should start at the column's default, which is probably 0, and it normally has the highest rowid. That puts it at the front of the kept rows for any cap of 1 or more.

Take a cap of 3 and a table with rowids 1, 2 and 3, whose failure counters are 0, 2 and 0. Storing a fourth row under the present lines simply leaves four rows. Under the new lines the order is 4, 3, 1, 2, so row 2 is deleted even though row 1 is older. If a fifth row follows with no sends in between, the order is 5, 4, 3, 1 and row 1 goes. With the default of 0, the same inserts leave all five rows in place.

I do not wrap the insert and the trim in one transaction. If the trim failed inside a transaction, the rollback would take the new crash with it, and that is the row we most want to keep. Without one, a process that dies between the two statements leaves one row too many, and the next successful insert removes it because the trim works from the whole table. The cost is that an exception from the trim reaches the caller although the row is stored, which can only happen when a cap is set.

A few edge cases follow from this. SQLiteDatabase.insert returns -1 when nothing was stored, so the trim is skipped then and -1 is still returned. A negative maxRows counts as no limit, the same as 0. A table that is already far over the cap when the option is first switched on loses all its excess rows at the first insert. A row may also be dropped while a send for it is in progress; later updates by its id would then probably match nothing, but the sending code should be checked before a very small cap is chosen.

Tests should pin down that the two-argument constructor never deletes on insert, and that the example above with a cap of 3 ends with rowids 1, 3 and 4. A cap of 1 should leave only the row just stored, and insert should return that row's id. One more case should start with an overfull table and check that a single insert brings it down to the cap. A last one should give the two tables different caps and confirm that storing in one leaves the other alone.

@@ -2,7 +2,8 @@
  * Backs both crash and non-fatal storage with one class, chosen by table name. Rows are read in
  * rowid order as CrashStats and grouped by device, user and first attempt time. When a send is
  * attempted they are stamped with the attempt time, a failure raises their count, and they are
- * swept once they reach a failure limit.
+ * swept once they reach a failure limit. A table can also be given a maximum number of rows, which
+ * is enforced each time a row is stored.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -16,8 +17,15 @@
 
 /**
  * The CrashStats and NonFatalStats tables share one layout, so one class serves both.
+ *
+ * maxRows caps the number of rows kept in this object's table. With 0, the default, or a negative
+ * value there is no cap.
  */
-internal class ExceptionDaoImpl(private val helper: SQLiteOpenHelper, private val table: String) : CrashDao, NonFatalDao {
+internal class ExceptionDaoImpl @JvmOverloads constructor(
+    private val helper: SQLiteOpenHelper,
+    private val table: String,
+    private val maxRows: Int = 0
+) : CrashDao, NonFatalDao {
 
     /**
      * Every read maps the full row, so both tables must have all the columns named here.
@@ -37,12 +45,19 @@
 
     /**
      * Only the ids and the data are written; the counter and the timestamps are not set here.
+     * The trim is deliberately not in a transaction with the insert, so that a failing trim cannot
+     * roll back the new row.
      */
-    override suspend fun insert(stats: CrashStats): Long = helper.writableDatabase.insert(table, null, ContentValues().apply {
-        put("device_row_id", stats.deviceRowId)
-        put("user_row_id", stats.userRowId)
-        put("data", stats.data)
-    })
+    override suspend fun insert(stats: CrashStats): Long {
+        val rowId = helper.writableDatabase.insert(table, null, ContentValues().apply {
+            put("device_row_id", stats.deviceRowId)
+            put("user_row_id", stats.userRowId)
+            put("data", stats.data)
+        })
+        // A result of -1 means that nothing was stored, so the table has not grown.
+        if (rowId != -1L && maxRows > 0) trimToMaxRows()
+        return rowId
+    }
 
     override suspend fun getCrashes(rowIds: List<Int>): List<CrashStats> =
         read("rowid IN (${placeholders(rowIds.size)})", rowIds.map { it.toString() }.toTypedArray())
@@ -102,4 +117,16 @@
     override suspend fun deleteRowsAboveFailureLimit(limit: Int) {
         helper.writableDatabase.delete(table, "sync_failed_counter >= ?", arrayOf(limit.toString()))
     }
+
+    /**
+     * Keeps the maxRows rows with the fewest failures, the newest first among equals. For example,
+     * with a cap of 3 and rows 1 to 4 having failed 0, 2, 0 and 0 times, row 2 is deleted.
+     */
+    private fun trimToMaxRows() {
+        helper.writableDatabase.delete(
+            table,
+            "rowid NOT IN (SELECT rowid FROM $table ORDER BY sync_failed_counter, rowid DESC LIMIT $maxRows)",
+            null
+        )
+    }
 }
